The pay tests only ever place one fixed order: 600 at rate 10, which the store is asked to recharge as 60. Nothing checks that the recharge amount really follows the order's own amount rather than a fixed value. I want a case that places orders with other amounts, checks the recharge the store is asked for, and checks that those orders are still notified and cleared from the queue.

Today the private pay() helper always sends the ORDER constant through sdk.pay and waits for the payCallBack code. ORDER's javadoc says that an amount of 600 at rate 10 makes the store recharge 60. The only check of that conversion is assertTrue(YSDKApi.calls.contains("recharge 60")) in the first test. With a single input, the test cannot tell a correct conversion from one that ignores the order's amount or reads the wrong field. Any code that produced 60 for every order would pass. Since the recharge sent to the store is what the player is charged, this gap is worth closing.

What is missing is a way to pay with an order other than ORDER. I plan to keep pay() with its current signature and behaviour and have it delegate to a new pay(String order) overload. That overload takes the order text, calls sdk.pay and awaits payCallBack exactly as before. The existing callers stay untouched. The overload also keeps the property the pay() javadoc relies on: each call waits for its own result, and awaitMessage clears the buffer between calls. I build the varied orders by parsing ORDER into a JSONObject and overriding fields, not by writing new string constants. That keeps every other field identical, so any difference in the result comes from the field I changed. org.json is already imported.

I only change amount and keep rate at 10. The lines I can see do not say whether the conversion divides by the rate or multiplies by it and scales. Both readings give 60 for 600 at rate 10, but they differ as soon as the rate changes, so varying the rate would make the test depend on a guess. With the rate fixed, every plausible reading is linear in the amount. Under it, 1200 must ask for 120 and 300 must ask for 30. Each order also gets its own cp_order_id ("cp-2" and "cp-3") so the two orders cannot be mistaken for a repeat of "cp-1".

The new test logs in, sets the paid answer (0, 0, 0), and pays both orders. It expects 32 for each, and expects the calls to contain "recharge 120" and then "recharge 30". It then waits until the server has received two more /pay/notify requests than before the first pay, and until order_info is empty. Counting the notifies first matters. Otherwise the queued() == 0 wait could pass before any row had been written, and it would prove nothing about the notifies.

The order constant and its comment stay accurate, because the original 600 order still takes its original path through pay(). The JSONObject.put calls throw a checked JSONException, so the new test method declares throws Exception. No existing assertion is loosened or dropped.

@@ -44,7 +44,14 @@
      * so results of earlier pays do not mix in.
      */
     private int pay() {
-        sdk.pay(ORDER);
+        return pay(ORDER);
+    }
+
+    /**
+     * Places the given order instead of ORDER, for tests that vary its fields.
+     */
+    private int pay(String order) {
+        sdk.pay(order);
         return retCode(awaitMessage("payCallBack"));
     }
 
@@ -73,6 +80,24 @@
         // /sdk/xiadan.
         await(() -> queued() == 0);
         assertFalse(server.received("/sdk/xiadan").isEmpty());
+    }
+
+    @Test
+    public void theRechargedAmountFollowsTheOrdersAmount() throws Exception {
+        initGame();
+        loginGame("u-pay");
+        YSDKApi.setPayAnswer(0, 0, 0);
+        int notifies = server.received("/pay/notify").size();
+        // At the same rate of 10, an amount of 1200 asks the store for 120 and 300 asks for 30.
+        String doubled = new JSONObject(ORDER).put("cp_order_id", "cp-2").put("amount", 1200).toString();
+        assertEquals(32, pay(doubled));
+        assertTrue(YSDKApi.calls.contains("recharge 120"));
+        String halved = new JSONObject(ORDER).put("cp_order_id", "cp-3").put("amount", 300).toString();
+        assertEquals(32, pay(halved));
+        assertTrue(YSDKApi.calls.contains("recharge 30"));
+        // Both paid orders are notified and accepted, so nothing stays queued.
+        await(() -> server.received("/pay/notify").size() >= notifies + 2);
+        await(() -> queued() == 0);
     }
 
     @Test
